A qattah participant carries an amount as text and a percentage, but the model only stores them. Anyone dividing a bill has to work out each share alone, and shares rounded one by one need not add up: a bill of 100 split three ways becomes 99.99. Let the participant model divide a total equally or by the percentages already set, and work out percentages from entered amounts, with rounded parts that add up again. A missing amount or percentage counts as zero, and percentages stay untouched if the amounts sum to zero. Existing accessors and the request's field names must keep working as they do.

The participant model holds two views of the same fact. The amount is text, the percentage is a BigDecimal, and the setters for both only assign. Nothing ties one to the other or to the bill they are parts of. So a screen that divides a bill has to do the arithmetic itself, and it has to remember to keep both values in step.

The arithmetic is where it goes wrong, because money rounds. Take a bill of 100 and three people. One share, rounded to two decimals, is 33.33, and setting that text on each participant gives 99.99. The present lines accept it, since setAmount takes whatever text it is given. The percentages have the same trouble: three times 33.33 is 99.99, not 100.

Rounding can also overshoot. With a bill of 9.99 and percentages of 12.5, 37.5 and 50, the exact shares are 1.24875, 3.74625 and 4.995. Rounded half up one at a time they become 1.25, 3.75 and 5.00, which is 10.00, a cent more than the bill. No single participant can notice this, because the error only exists across the list. That tells me the operation must work on the list, not on one participant with a total passed in.

An instance method that turns a percentage and a total into an amount would be the smallest step, and it is tempting because fluent methods are the habit here. But it would produce exactly the 10.00 above and leave the correction to every caller. Giving the whole remainder to the last participant is the other familiar answer. It makes the sum right, but with many people one person can end up several units away from everyone else.

I prefer to round running totals. For each participant I take the rounded share of everyone up to and including them and subtract the rounded share of everyone before them. The intermediate values cancel, so the parts always sum to the rounded end point, and each part stays within one smallest unit of its exact value. One private helper, slice, can do this for all three operations, which keeps the rounding rule in a single place.

For 100 over three people the running totals are 33.33, 66.67 and 100.00, so the amounts become "33.33", "33.34" and "33.33". The percentages come from the same helper with 100 as the whole and give the same three figures, at scale 2. For the 9.99 bill the running totals are 1.25, 5.00 and 9.99, so the amounts become "1.25", "3.75" and "4.99", and they sum to the bill.

The number of decimals needs a decision. Two is a sensible minimum for an amount, but a total given with three decimals would lose its last digit if I fixed the scale there, and then the sum could not match. So slice uses the larger of SHARE_SCALE and the total's own scale. For percentages the whole is a plain 100, so they always come out with two decimals. That matters because equality counts scale, as the comment on the percentage method already warns, so I extend that comment. A percentage typed as 50 still differs from a computed 50.00.

The reverse direction starts from the amounts. Their text has to become numbers, so I add amountAsDecimal beside the existing accessor and leave getAmount returning text, because screens read that property and call toDouble on it. A missing amount counts as zero, which suits a list where some people have not been filled in yet. Text that is not a number throws NumberFormatException, which is also what toDouble does with such text. I write computed amounts with toPlainString, so no exponent form can appear in the text.

Missing percentages follow the same rule. In splitByPercentage a participant with none takes a zero-width slice and gets "0.00", and the percentage itself stays null. If the percentages add up to less than 100, the amounts add up to that portion of the total only. I do not stretch them to fit, because a shortfall is probably an unfinished form and hiding it would be worse than showing it. An empty list is harmless in every method: there is nothing to loop over, so no division takes place.

When amounts sum to zero there is no meaningful percentage, and dividing by that sum would throw. updatePercentages therefore returns before touching anything. Setting zeros instead would break the promise that the percentages add up to 100, and an equal split would invent an answer nobody entered.

The exactAmount field needs care. It has no @SerializedName, but Gson by default still writes such a field under its own name when it holds a value. Filling it from the new methods would slip an extra key into a request that may not have carried it before. I leave it alone and say so in a comment on the field. The consequence is that a value set there earlier can become out of date after a split, just as it can after a plain setAmount today. The constants I add are static, so Gson's default settings skip them, and the annotated names are not affected.

One assumption still has to be checked against the service: I read percentage in its ordinary sense, as parts of a hundred, so an even half is 50.00. The existing comment uses 0.5 only to illustrate scale and does not settle it. The view models that create participants probably do their own division now, and they can move over separately. The equal-distribution message formats the last participant's amount, so after such a move it may show a figure one unit apart from a neighbour's, which is inherent in any exact split.

Tests should pin the sums first: 100 over three people, 9.99 with 12.5, 37.5 and 50, and a total with three decimals, each adding back to the total exactly. Next come the percentages from amounts of 10, 10 and 10, which should be 33.33, 33.34 and 33.33. Then the edges: an empty list, a null percentage giving "0.00", all-zero amounts leaving earlier percentages as they were, and exactAmount still null after every operation.

@@ -1,8 +1,9 @@
 /*
  * Models one participant of a CreateQattahRequest's participant list, carrying a mobile number, an
  * amount kept as text and a BigDecimal percentage that Gson maps through @SerializedName keys.
- * Fluent methods and setters assign one field each. equals and hashCode work by reflection over
- * all four instance fields, while toString prints only the three annotated ones.
+ * Fluent methods and setters assign one field each. The static methods work out the shares of a
+ * whole participant list, so that the rounded parts still add up. equals and hashCode work by
+ * reflection over all four instance fields, while toString prints only the three annotated ones.
  */
 package io.swagger.client.model;
 
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -20,6 +23,10 @@
   public static final String SERIALIZED_NAME_AMOUNT = null;
   public static final String SERIALIZED_NAME_MOBILE_NUMBER = null;
   public static final String SERIALIZED_NAME_PERCENTAGE = null;
+
+  /** Fewest decimals a worked-out share carries; a total with more decimals keeps its own. */
+  private static final int SHARE_SCALE = 2;
+  private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
   @SerializedName("mobileNumber")
   private String mobileNumber;
@@ -30,6 +37,10 @@
   @SerializedName("percentage")
   private BigDecimal percentage;
 
+  /**
+   * Has no @SerializedName, so Gson by default writes it under its field name once it is set. The
+   * methods that work out shares therefore neither fill nor clear it.
+   */
   private String exactAmount;
 
   public String getExactAmount() {
@@ -62,13 +73,19 @@
     return amount;
   }
 
+  /** The amount as a number, zero if there is none; other text throws NumberFormatException. */
+  public BigDecimal amountAsDecimal() {
+    return amount == null ? BigDecimal.ZERO : new BigDecimal(amount);
+  }
+
   public void setAmount(String amount) {
     this.amount = amount;
   }
 
   /**
    * equals reaches this field through BigDecimal.equals, which counts scale, so percentages 0.5
-   * and 0.50 make otherwise identical participants unequal.
+   * and 0.50 make otherwise identical participants unequal. Percentages worked out by this class
+   * always have SHARE_SCALE decimals.
    */
   public CreateQattahParticipant percentage(BigDecimal percentage) {
     this.percentage = percentage;
@@ -81,6 +98,54 @@
 
   public void setPercentage(BigDecimal percentage) {
     this.percentage = percentage;
+  }
+
+  /**
+   * Gives every participant an equal part of total, setting both amount and percentage. Parts may
+   * differ by one smallest unit, so that amounts add up to total and percentages to 100.
+   */
+  public static void splitEqually(List<CreateQattahParticipant> participants, BigDecimal total) {
+    BigDecimal count = BigDecimal.valueOf(participants.size());
+    BigDecimal from = BigDecimal.ZERO;
+    for (CreateQattahParticipant participant : participants) {
+      BigDecimal to = from.add(BigDecimal.ONE);
+      participant.amount = slice(total, from, to, count).toPlainString();
+      participant.percentage = slice(HUNDRED, from, to, count);
+      from = to;
+    }
+  }
+
+  /**
+   * Sets every amount from the participant's percentage of total; no percentage counts as zero.
+   * The amounts add up to total when the percentages add up to 100.
+   */
+  public static void splitByPercentage(List<CreateQattahParticipant> participants, BigDecimal total) {
+    BigDecimal from = BigDecimal.ZERO;
+    for (CreateQattahParticipant participant : participants) {
+      BigDecimal to = participant.percentage == null ? from : from.add(participant.percentage);
+      participant.amount = slice(total, from, to, HUNDRED).toPlainString();
+      from = to;
+    }
+  }
+
+  /**
+   * Sets every percentage from the participant's part in the sum of all amounts, adding up to 100.
+   * If that sum is zero, the percentages stay as they are.
+   */
+  public static void updatePercentages(List<CreateQattahParticipant> participants) {
+    BigDecimal total = BigDecimal.ZERO;
+    for (CreateQattahParticipant participant : participants) {
+      total = total.add(participant.amountAsDecimal());
+    }
+    if (total.signum() == 0) {
+      return;
+    }
+    BigDecimal from = BigDecimal.ZERO;
+    for (CreateQattahParticipant participant : participants) {
+      BigDecimal to = from.add(participant.amountAsDecimal());
+      participant.percentage = slice(HUNDRED, from, to, total);
+      from = to;
+    }
   }
 
   @Override
@@ -114,6 +179,17 @@
     return o.toString().replace(decode(31926), decode(31927));
   }
 
+  /**
+   * The part of whole lying between from and to on a scale that ends at end. Both borders are
+   * rounded before subtracting, so adjoining slices add up without a gap.
+   */
+  private static BigDecimal slice(BigDecimal whole, BigDecimal from, BigDecimal to, BigDecimal end) {
+    int scale = Math.max(whole.scale(), SHARE_SCALE);
+    BigDecimal lower = whole.multiply(from).divide(end, scale, RoundingMode.HALF_UP);
+    BigDecimal upper = whole.multiply(to).divide(end, scale, RoundingMode.HALF_UP);
+    return upper.subtract(lower);
+  }
+
   static {
     // Runs once at class initialization, passing the class and 915 through as written.
     registerAsManifestEntity(CreateQattahParticipant.class, 915);
